Tapping "load more" on the home feed twice, or after the feed has been rebuilt without held-back cards, corrupts the list: a real card is dropped and the extra cards are appended again. On an empty list it crashes. Expanding should do nothing unless the load-more marker is still the last card.

Today removeLoadMoreCard removes whatever sits at the end of cards and then appends moreCards. It never checks that the last card is the marker. Nothing records that the marker has already been consumed, and moreCards is not reset afterwards. A repeated call is easy to trigger, for example from a double tap or a stale adapter position. It then removes a genuine card and appends the held-back cards a second time. If the cards list is empty, cards.remove(-1) throws IndexOutOfBoundsException.

Take 6 cards ending in the marker, with 4 held back. The first call gives 9 cards, as intended. A second call currently removes the ninth card and appends the same 4 again, giving 12 with duplicates. An empty list crashes. With the guard, the first call still gives 9, the second leaves 9, and the empty list is left untouched.

I want the check to rest on the marker itself rather than on the size or contents of moreCards. moreCards can legitimately be non-empty after expansion, and a rebuild may or may not add a new marker. Comparing a card-type string would mean relying on a getter this class does not otherwise use. Instead, addLoadMoreCard keeps a reference to the marker it creates, and removeLoadMoreCard expands only when the last card is that exact instance. After expanding, the reference is cleared, so a repeat call is a no-op.

Stale references are harmless. Every rebuild clears cards, so an old marker can no longer be the last element. If a new marker is needed, addLoadMoreCard replaces the reference. I also check for a null reference, so a null last card with no marker cannot slip through. The comment in removeLoadMoreCard currently says it assumes the marker is last, which no longer holds, so it needs rewording. Callers keep the same signature, and cardsData is still not updated here. Tests should cover three cases: a single expansion from 6 cards plus 4 held back gives 9; a second call leaves 9 unchanged; a call on an empty list or a list without a marker changes nothing and does not throw.

@@ -72,6 +72,10 @@
      * more cards, and appended to cards by removeLoadMoreCard.
      */
     List moreCards = new ArrayList<>();
+    /**
+     * The load_more marker most recently added to cards, or null once it has been expanded.
+     */
+    private CardsItem loadMoreCard;
     /**
      * Set only after a successful network home response, so it stays null while only cached data
      * has loaded.
@@ -580,11 +584,16 @@
     }
 
     public void removeLoadMoreCard() {
-        // Assumes the last card is the load_more marker added by addLoadMoreCard, which is
-        // replaced by moreCards. Example: 6 cards ending in the marker plus 4 held back become 9.
-        // cardsData is not updated here, so the caller refreshes its own view of getCards.
+        // Expands only when the last card is the load_more marker added by addLoadMoreCard, which
+        // is replaced by moreCards; otherwise, such as on a repeat call or an empty list, nothing
+        // changes. Example: 6 cards ending in the marker plus 4 held back become 9, and a second
+        // call leaves 9. cardsData is not updated here, so the caller refreshes its own view of
+        // getCards.
+        if (loadMoreCard == null || cards.isEmpty() || cards.get(cards.size() - 1) != loadMoreCard)
+            return;
         cards.remove(cards.size() - 1);
         cards.addAll(moreCards);
+        loadMoreCard = null;
     }
 
     /**
@@ -594,6 +603,7 @@
         CardsItem item = new CardsItem();
         item.setCardType("load_more");
         cards.add(item);
+        loadMoreCard = item;
     }
 
     public LiveData observeCards() {
